The bot key's values travel in a text form where "~" stands for "=" and "/" is written as "?". This cipher class does not know about that form, so every adapter that decrypts bot values first swaps the characters back by hand. A caller that forgets the swap gets no clear error, because the decoder silently skips characters outside the Base64 alphabet and decodes the wrong bytes. The class should read bot values in either form on its own and be able to produce the bot text form. Callers that already swap must keep getting the same results.

Today the class has one layout, IV followed by the AES/CBC ciphertext and then Base64, and two keys. The bot variants, encryptForBot and decryptForBot, are thin wrappers that pass BOT_KEY to the private encrypt and decrypt. The class comment says outright that bot callers swap "=" for "~" and "/" for "?" around the Base64 text themselves. In practice at least three adapters and one activity call decryptForBot, and the activity chains replaceAll("~", "=").replaceAll("\\?", "/") before every call. The bot text form is part of what the bot variants mean, yet the class leaves it to each caller.

Forgetting the swap fails badly because decrypt uses Base64.getMimeDecoder(). Its comment says this is so that line breaks are skipped. The MIME decoder also ignores every other character outside the alphabet, so "~" and "?" vanish without complaint. Dropping a "~" happens to be harmless, because padding is optional for the JDK decoder. Dropping a "?" is not: it removes a sextet from the middle of the text and shifts every sextet after it. The result is at best an exception from the length check or from cipher.doFinal, and at worst bytes that decrypt into nonsense.

Here are two examples with values. An IV plus one block is 32 bytes, which encodes to 44 Base64 characters ending in a single "=". In bot form it ends in "~". If that form reaches the present decryptForBot unconverted and contains no "?", the decoder drops the "~", reads 43 characters, still yields 32 bytes, and decryption works by luck. If the same value contains a "?" where the standard text had "/", the present code decodes a shifted byte stream. With the new lines, decryptForBot first maps "~" back to "=" and "?" back to "/". Both inputs then decode to the original 32 bytes and decrypt correctly.

The conversion is safe to do unconditionally inside decryptForBot. Standard Base64 uses only letters, digits, "+", "/" and "=", so neither "~" nor "?" can appear in it. Text that a caller has already converted therefore has nothing to replace and passes through unchanged. So the existing chained replaceAll calls still work and still get exactly what they get today. They simply become redundant, and they can be removed from the adapters later without touching this class again. Null input still ends in a NullPointerException, now thrown from the replace call instead of from trim, which is the same exception type.

On the encrypting side I do not change what encryptForBot returns. It returns standard Base64 today, and code elsewhere may store or compare that output, so turning it into bot text would quietly change a format. Instead I add a sibling method, encryptForBotText, which runs the same encryption and then converts the result to the bot form. Both outputs are accepted by decryptForBot, which keeps the round trip closed whichever form a caller wants. I keep the wire-key encrypt and decrypt entirely as they are. The wire protocol and the stand-in server depend on plain Base64, and the bot alphabet has nothing to do with them.

For the mapping itself I keep two parallel char arrays, the standard characters "=" and "/" and their bot counterparts "~" and "?". Two small package-private static helpers apply them in either direction with String.replace(char, char). I prefer that to replaceAll, which takes a regex and would need "?" escaped, as the activity shows. I also prefer it to a hand-rolled loop over characters. Keeping the pairs in one place means the two directions cannot drift apart. Package-private visibility lets a test in the same package check the helpers directly without making them part of the public surface.

I considered making decryptForBot strict, rejecting text that mixes "=" and "~" or that contains other characters outside the alphabet. That would change today's behaviour for inputs that currently decode, such as text with stray whitespace inside it that the MIME decoder skips. So I leave the leniency of decrypt alone. I only extend its comment to say that other non-alphabet characters are skipped too, which explains why bot text must be converted before it reaches that point.

The class comment has to change as well, because its claim that callers do the swap themselves stops being the whole story. It should now say that decryptForBot accepts both forms, that encryptForBotText produces the bot form, and that encryptForBot still returns plain Base64. The bot methods also get short doc comments stating the same thing.

A test should pin down several things. Text from encryptForBotText contains no "=" and no "/". decryptForBot recovers the input from that text, from encryptForBot output, and from bot text already converted by hand the way the adapters do it. The helpers should round-trip a string containing "+", "/" and "=", and fromBotText should leave standard Base64 unchanged. A plain-text input long enough that its ciphertext almost surely contains a "/" makes the shifted-sextet case meaningful, but since the IV is random, the test should loop over several encryptions rather than rely on one.

@@ -15,8 +15,11 @@
  * (standard alphabet, with padding). decrypt reverses it. Uses only the JDK, so a server written in
  * plain Java can share the class.
  *
- * The bot variants use the same layout under their own key. Their callers swap "=" for "~" and
- * "/" for "?" around the Base64 text themselves.
+ * The bot variants use the same layout under their own key, but the bot's text form writes "~" for
+ * "=" and "?" for "/" in the Base64 text. decryptForBot accepts that form as well as plain Base64,
+ * since neither "~" nor "?" occurs in the standard alphabet, so text a caller has already converted
+ * back still works. encryptForBotText produces the bot form; encryptForBot still returns plain
+ * Base64.
  */
 public class LanvitiaCipher {
 
@@ -33,6 +36,13 @@
      * Key of the chat bot's encrypted values: 16 bytes, so AES-128.
      */
     public static final byte[] BOT_KEY = "Lanvitia#PdBot!!".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Characters of the standard Base64 alphabet that the bot's text form replaces, and their
+     * replacements at the same positions.
+     */
+    private static final char[] BOT_PLAIN_CHARS = {'=', '/'};
+    private static final char[] BOT_TEXT_CHARS = {'~', '?'};
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -54,12 +64,26 @@
         return decrypt(encryptedText, WIRE_KEY);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plainText under the bot key and returns plain Base64.
+     */
     public String encryptForBot(String plainText) throws Exception {
         return encrypt(plainText, BOT_KEY);
     }
 
+    /**
+     * Like encryptForBot, but returns the bot's text form, with "~" for "=" and "?" for "/".
+     */
+    public String encryptForBotText(String plainText) throws Exception {
+        return toBotText(encrypt(plainText, BOT_KEY));
+    }
+
+    /**
+     * Reverses encryptForBot and encryptForBotText. The text may be in the bot's text form or in
+     * plain Base64; text the caller has already converted back is left as it is.
+     */
     public String decryptForBot(String encryptedText) throws Exception {
-        return decrypt(encryptedText, BOT_KEY);
+        return decrypt(fromBotText(encryptedText), BOT_KEY);
     }
 
     private static String encrypt(String plainText, byte[] key) throws Exception {
@@ -75,7 +99,8 @@
     }
 
     private static String decrypt(String encryptedText, byte[] key) throws Exception {
-        // MIME decoder so line breaks some servers insert into long Base64 text are skipped.
+        // MIME decoder so line breaks some servers insert into long Base64 text are skipped. It
+        // skips any other character outside the alphabet too, so bot text must be converted first.
         byte[] all = Base64.getMimeDecoder().decode(encryptedText.trim());
         if (all.length < IV_LENGTH * 2) {
             throw new IllegalArgumentException("Encrypted text too short: " + all.length + " bytes");
@@ -86,4 +111,27 @@
         byte[] plainBytes = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
         return new String(plainBytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Turns standard Base64 text into the bot's text form.
+     */
+    static String toBotText(String base64) {
+        String out = base64;
+        for (int i = 0; i < BOT_PLAIN_CHARS.length; i++) {
+            out = out.replace(BOT_PLAIN_CHARS[i], BOT_TEXT_CHARS[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Turns the bot's text form back into standard Base64. Plain Base64 passes through unchanged,
+     * since the standard alphabet has neither "~" nor "?".
+     */
+    static String fromBotText(String botText) {
+        String out = botText;
+        for (int i = 0; i < BOT_TEXT_CHARS.length; i++) {
+            out = out.replace(BOT_TEXT_CHARS[i], BOT_PLAIN_CHARS[i]);
+        }
+        return out;
+    }
 }
